The audio handling in this receiver only has two states. A broadcast whose music extra is true mutes the player. Anything else always restores both channels to full volume, 1.0. A wallpaper or screen that plays its clip at a reduced level cannot keep that level: the first broadcast without the music flag jumps it back to full volume.

Callers should be able to choose, when they create the receiver, which level the player returns to. Existing call sites must keep today's full-volume behaviour and the unchanged muting.

For kind 2 the receiver casts its payload to AudioController and reads the boolean "music" extra. When the extra is true it calls setVolume(0.0f, 0.0f) on the controller's player. Otherwise it calls setVolume(1.0f, 1.0f). The restore level is a literal inside onReceive. The receiver stores nothing apart from kind and payload, so a caller has no way to influence it. The three-argument constructor takes a boolean that its own documentation says is neither stored nor read, so that does not help either.

That is the gap. Muting is fine, but restoring always means full volume. A controller that deliberately plays quieter loses that level on the first broadcast that clears the music flag.

I want the level fixed at construction, the same way kind is. I'll add a public final float restoreVolume field. The two-argument constructor and the boolean constructor both set it to 1.0f. A new constructor taking (Object payload, int kind, float restoreVolume) stores a caller-chosen value. Kind 2's restore call then passes restoreVolume for both channels.

The live wallpaper builds its receiver with new AppBroadcastReceiver(engine, 2). That call keeps resolving to the two-argument constructor and gets 1.0f, so it behaves exactly as before.

I considered giving the unused boolean a meaning, or reading a volume extra from the intent, and rejected both. The boolean constructor is documented as identical to the two-argument one, and other code may rely on that. Reusing it would silently change those receivers. An intent extra would move the choice to whoever sends the broadcast, but the level belongs to the owner of the player.

The overload is safe. A call like (x, 2, true) still picks the boolean constructor, because a boolean never converts to float. Only calls that pass a numeric third argument reach the new one.

The value needs validating once, at construction, so onReceive can use it as is. A private static helper, clampVolume, handles this:
- NaN becomes 1.0f, because comparisons against NaN are all false and it would otherwise slip through as NaN.
- Anything below 0.0f becomes 0.0f.
- Anything above 1.0f becomes 1.0f.
- Values in range pass through unchanged.

I clamp rather than throw because no constructor in this class throws on bad configuration, and the result stays predictable. Other kinds carry the field but never read it, and the constructor's documentation says so.

Some comments have to change to stay true:
- The inline comment in case 2 promises "full volume of 1.0". It should now say the configured restore volume is used, 1.0 unless the float constructor chose otherwise.
- The class header sentence about kind 2 gains that it restores to a configurable level, full volume by default.
- The new field and constructor get javadoc describing the range and the NaN rule.

Some examples with a false or missing music extra:
- A receiver made with (controller, 2) calls setVolume(1.0f, 1.0f) both before and after the change.
- One made with (controller, 2, 0.4f) calls setVolume(0.4f, 0.4f).
- (controller, 2, 1.5f) gives 1.0f, (controller, 2, -0.2f) gives 0.0f, and (controller, 2, Float.NaN) gives 1.0f.
- When music is true, every one of these still calls setVolume(0.0f, 0.0f) and returns.

A test should pin down each of these points:
- restoreVolume is 1.0f for both the two-argument and the boolean constructor.
- The float constructor clamps at both ends and maps NaN to 1.0f.
- A kind 2 broadcast without the music extra passes the stored level to the player for both channels.
- A broadcast with music set to true still mutes regardless of the stored level.

@@ -2,7 +2,8 @@
  * Routes one Android broadcast to one of six handlers, chosen by an integer kind fixed at
  * construction, and casts the payload to the type that handler expects. Kinds 0 and 3 pass work on
  * to a Handler as a runnable or a message. Kind 1 turns the active network into a numeric
- * connection code and reports it to a NetworkCallback. Kind 2 mutes or restores an audio player.
+ * connection code and reports it to a NetworkCallback. Kind 2 mutes an audio player or restores
+ * it to a configurable level, full volume by default.
  * Every other kind handles measurement batch and trigger notifications by queuing tasks on the
  * runtime's executor.
  */
@@ -45,9 +46,16 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Level both channels return to when kind 2 receives a broadcast without a true music extra;
+     * always within 0.0 to 1.0, and 1.0 unless the float constructor chose another value.
+     */
+    public final float restoreVolume;
+
     public AppBroadcastReceiver(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.restoreVolume = 1.0f;
     }
 
     /**
@@ -56,6 +64,34 @@
     public AppBroadcastReceiver(Object payload, int kind, boolean ignored) {
         this.kind = kind;
         this.payload = payload;
+        this.restoreVolume = 1.0f;
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 2 the player is restored to the given level
+     * instead of full volume. Values outside 0.0 to 1.0 are clamped and NaN means 1.0; other
+     * kinds ignore the value.
+     */
+    public AppBroadcastReceiver(Object payload, int kind, float restoreVolume) {
+        this.kind = kind;
+        this.payload = payload;
+        this.restoreVolume = clampVolume(restoreVolume);
+    }
+
+    /**
+     * Keeps a restore volume inside the range 0.0 to 1.0; NaN falls back to full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     @Override
@@ -177,12 +213,13 @@
             case 2: {
                 AudioController controller = (AudioController) payload;
                 // A true music extra silences both channels; a missing or false extra restores
-                // full volume of 1.0.
+                // the configured restore volume, which is full volume of 1.0 unless the float
+                // constructor set another level.
                 if (intent.getBooleanExtra("music", false)) {
                     controller.player.setVolume(0.0f, 0.0f);
                     return;
                 }
-                controller.player.setVolume(1.0f, 1.0f);
+                controller.player.setVolume(restoreVolume, restoreVolume);
                 return;
             }
             case 3: {
